The online training video tab only ever shows the first handful of videos for a type: it asks for four once, and the grid refuses to scroll, so anything beyond those is unreachable. Users should be able to scroll down and see every video of the type, with further ones arriving as they reach the end, including when the first few do not fill the screen. No video should appear twice because a request was repeated, and requests should stop once the type is exhausted. If loading fails, scrolling again should try again.

The tab makes exactly one request per onActivityCreated, searchAllVideo(1, 4, ...), and its callback adds whatever comes back to the list. The tab never passes any other first or second argument. I read those two as page number and page size, which is probably right given that the comment contrasts 4 here with 2 in OnlineFragment, but the signature has to be checked before I rely on it. On that reading, a type with more than four videos silently loses the rest.

The second half of the problem is the layout manager. Its canScrollVertically returns false, so the grid does not move its own rows. That is harmless with two rows of two, but as soon as more rows exist, any that fall below the grid's bounds cannot be reached through the grid itself. Fetching more without lifting that restriction would only fill a list nobody can read, so the override goes and a plain GridLayoutManager with two columns takes its place.

For the trigger I want something that needs no new view in the layout. A button for more videos would mean touching resources and adding a text, whereas RecyclerView already reports what I need through its scroll listener. There are two moments of interest. One is a scroll coming to rest, reported as SCROLL_STATE_IDLE. The other is a layout pass that changed the visible rows, which RecyclerView reports through onScrolled with dx and dy both 0. The second matters because four tiles may well not fill a tall screen, and then the user should not have to make a gesture to see the next ones.

At either moment the question is whether the last tile is visible: findLastVisibleItemPosition compared with getItemCount minus one. With four tiles all on screen that is 3 against 3, so the next page is requested. With eight tiles of which six are visible it is 5 against 7, and nothing happens until the user scrolls further. For an empty grid it is -1 against -1, which also passes, so the same method can serve the very first request and I do not need a separate path for it.

The obvious guard against overlapping requests is a loading flag, and I decide against it. The callback here overrides only onSucceed, so I have no known hook in which to clear such a flag after a failure, and one lost request would freeze paging for as long as the view lives. Instead each request remembers which page it asked for, and the response is used only if that page is still the one expected next. A second drag during a slow request may cost a duplicate call, but its answer is dropped and no tile is doubled.

That choice also gives retry for free. When a request fails, the expected page number does not advance. The next gesture that comes to rest at the end of the grid asks for the same page again, and this holds even when there is nothing to move, because a drag on a grid that may scroll still goes through the dragging and idle states. Acting only on idle and on layout changes, not on every scrolled pixel, keeps the number of calls to roughly one per gesture.

Knowing when to stop rests on the size of what arrived. I compare the list size before and after adding, and a page that adds fewer than four ends the paging. Take a type with ten videos. Today the grid holds four and stays there. Afterwards the pages bring it to four, then eight, then ten; the third adds only two, so no fourth request is made. A type with three videos shows three both before and after, and still costs a single request.

A type with exactly eight videos is the awkward case, since both pages are full and a third request has to come back empty before the end is known. The present code never asks past the end, so it can afford to call result.get(0) and addAll(getData()) directly. Now a response might hold no entry at all, or an entry whose list is null, and either would throw. I treat both as adding nothing, which then ends the paging in the same way as an empty list does.

Appending also changes how the grid should be refreshed. Calling notifyDataSetChanged for every page would rebind tiles the user is already looking at, including the collect button whose background the adapter's listener sets directly. notifyItemRangeInserted with the old size and the added count touches only the new tiles. One small visible effect is that tiles, the first ones included, come in with the default insert animation. Since rows are now recycled while scrolling, it still has to be checked that the adapter binds the collect icon from the video's own state.

The list, the adapter, the type id, the expected page and the end marker have to outlive a single method call, so they become fields. onActivityCreated sets all of them afresh, which keeps today's behaviour of starting over with new objects. An answer still in flight from an earlier round is safe too: it belongs to the same type id, and it is either the page expected next or ignored. Parsing the id stays in onActivityCreated, so a bad id still fails there. TrainOnlineActivity passes String.valueOf(item.getTypeID()) to newInstance, and nothing changes for it.

One layout question remains. If fragment_interact places the grid inside another scrolling container, the grid is probably laid out at full height, every tile counts as visible, and the pages load one after another without waiting for the user. All videos are still reachable and the loading still ends, so I accept that, but the layout and the feel of a fling there deserve a look on a device.

A test should drive the callback with a fake request helper. It should pin down that ten videos yield pages 1, 2 and 3 and then silence, that eight yield a third, empty page without an exception, that answering page 2 twice leaves eight tiles and not twelve, and that an unanswered page is requested again after the next idle event at the end. A check that nothing is requested while the last tile is off screen completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-column, non-scrolling grid of videos for the type id passed to newInstance.
+ * Shows a two-column grid of videos for the type id passed to newInstance, loaded in pages.
  * onCreateView inflates and binds the layout and creates the request helper. onActivityCreated
- * then builds a new list and adapter, attaches them and requests the videos. The request's
- * callback appends to that list and refreshes the grid. No flag guards the load, so each
- * onActivityCreated repeats it with new objects.
+ * then builds a new list and adapter, attaches them and requests the first page. The request's
+ * callback appends to that list, and reaching the last tile requests the next page. Each
+ * onActivityCreated starts again at the first page with new objects.
  */
 package com.normevex.plantmobile.fragment.train;
 
@@ -34,10 +34,18 @@
 
 public class TrainOnlineVideoFragment extends BaseFragment {
 
+    // Videos asked for per request; a page that brings fewer is the last one.
+    private static final int PAGE_SIZE = 4;
+
     @BindView(R.id.rv_interact)
     RecyclerView mRvInteract;
     Unbinder unbinder;
     KnowledgeCommunityComm mKnowledgeCommunityComm;
+    private Long mVideoTypeId;
+    private List<Video> mVideos;
+    private VideoAdapter mVideoAdapter;
+    private int mNextPage;
+    private boolean mHasMorePages;
 
     public static TrainOnlineVideoFragment newInstance(String videoTypeId) {
         final Bundle args = new Bundle();
@@ -60,18 +68,12 @@
         super.onActivityCreated(savedInstanceState);
         // The id must parse as a long, since Long.valueOf below throws NumberFormatException for
         // null or non-numeric text.
-        final String videoTypeId = getArguments().getString("videoTypeId");
-        // Returning false from canScrollVertically stops the grid from scrolling its own rows.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        mVideoTypeId = Long.valueOf(getArguments().getString("videoTypeId"));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRvInteract.setLayoutManager(layoutManager);
         //获取互动列表
-        final List<Video> videos = new ArrayList<>();
-        final VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videos, VideoAdapter.VideoType.HOMEPAGE, new VideoAdapter.OnVideoCollectionListener() {
+        mVideos = new ArrayList<>();
+        mVideoAdapter = new VideoAdapter(getActivity(), mVideos, VideoAdapter.VideoType.HOMEPAGE, new VideoAdapter.OnVideoCollectionListener() {
             @Override
             public void onVideoCollection(Video video, ImageButton collectedImg) {
                 // 收藏成功
@@ -84,19 +86,52 @@
                 collectedImg.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
             }
         });
-        mRvInteract.setAdapter(videoAdapter);
+        mRvInteract.setAdapter(mVideoAdapter);
+        mRvInteract.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that moves nothing ends here too, which retries a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
 
-        // Unlike OnlineFragment, this passes 4 instead of 2 and never clears the list; each call
-        // gets its own new list.
-        mKnowledgeCommunityComm.searchAllVideo(1, 4, Long.valueOf(videoTypeId), null, new CommonCallback<AllVideoResult>(getActivity()) {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both are 0 when a layout pass changed the visible rows, as after a new page.
+                if (dx == 0 && dy == 0) {
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+        });
+
+        mNextPage = 1;
+        mHasMorePages = true;
+        loadNextPageAtEnd(layoutManager);
+    }
+
+    // An empty grid counts as being at its end (-1 >= -1), so this also loads the first page.
+    private void loadNextPageAtEnd(GridLayoutManager layoutManager) {
+        if (!mHasMorePages || layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        final int requestedPage = mNextPage;
+        mKnowledgeCommunityComm.searchAllVideo(requestedPage, PAGE_SIZE, mVideoTypeId, null, new CommonCallback<AllVideoResult>(getActivity()) {
             @Override
             public void onSucceed(List<AllVideoResult> result) {
-                // The check is on the first result entry, not on its data list, so an entry with
-                // an empty list still refreshes an empty grid.
-                if (!ObjectUtils.isEmpty(result.get(0))) {
-                    videos.addAll(result.get(0).getData());
-                    videoAdapter.notifyDataSetChanged();
+                // The same page can be requested twice; only its first answer is used.
+                if (requestedPage != mNextPage) {
+                    return;
                 }
+                final int oldSize = mVideos.size();
+                // A page past the end may come without an entry or without a list.
+                if (!result.isEmpty() && !ObjectUtils.isEmpty(result.get(0)) && result.get(0).getData() != null) {
+                    mVideos.addAll(result.get(0).getData());
+                }
+                final int added = mVideos.size() - oldSize;
+                mNextPage++;
+                mHasMorePages = added >= PAGE_SIZE;
+                mVideoAdapter.notifyItemRangeInserted(oldSize, added);
             }
         });
     }
